In the Wi-Fi warning builder, every check assembles its warning item by hand. The rule that appends a channel's index to the Wi-Fi network deep link is written out eight times, once for each check that points at a channel. A change to that link or its id query has to be repeated in all eight, and a missed one sends the user to the wrong screen without any error. We want the rule stated once, and each check reduced to what it selects and what it says. The resulting warnings must stay identical: same order, icons, texts and links.

The builder creates a warning item in twelve places: eleven checks keyed W1 to W11 and the closing Z1 entry. Each one looks up a suggestion, calls the Item constructor with an icon, takes the message from msg and takes the link from link. The part that differs between checks, namely the key, the icon and the arguments, is buried in construction code that is nearly the same everywhere.

The costly part of the repetition is the link. W1, W2, W3, W5, W6, W7, W10 and W11 each compare the suggestion's link with the same literal. On a match they append an id query computed by getChannelIndex, and otherwise they pass the link through unchanged. That makes eight copies of one string and eight copies of one query format. The compiler cannot tell when one copy drifts from the others, because any string is a valid link.

The remaining four, W4, W8, W9 and Z1, pass the link through without that comparison. This is a real distinction and not an oversight to smooth over. W4 speaks about a band, W8 about band steering, W9 about EasyMesh and Z1 closes the list, so none of them has one channel whose index could be appended. If configuration ever gives one of them the network deep link, it goes out without an id today, and I want that to remain so.

That gives me two ways to build an item. toChannelItem takes the channel and the triband flag and applies the link rule. toItem leaves the link alone. Both are private extensions on ConfigModem.SuggestionItem, so a check reads as a lookup followed by a conversion, and the name of the conversion says whether the warning belongs to a channel.

I considered a single function with a nullable channel parameter. It would save a few lines, but a check that forgot to pass its channel would silently lose the id, which is the very kind of mistake I am trying to rule out. With two names the choice is explicit, and toChannelItem does not compile without a channel.

I also considered a table of checks, each with a predicate, a key and an icon, run by one loop. The checks do not share a shape, though. W1 works on groups of channels, W4 on distinct bands, W8 on a count and W9 on mesh data. A table would need an escape hatch for most of them, so I leave the selection code where it is and move only the construction.

The messages have a trap of their own. W3, W8, W9 and Z1 hand over msg exactly as configured, while the other checks run it through formatMessage. That function probably ends in a format call, where a literal percent sign in the text would be read as the start of a specifier. If the shared code always formatted, a configured W3 text such as "Signal is 20% weaker" could start to fail or come out changed.

So messageWith returns msg untouched when no arguments are given, and calls formatMessage only when there are some. Every check that formats today passes at least one argument, and every check that does not format passes none. The condition therefore reproduces the present split exactly, without a separate flag.

Take a W2 warning for a channel with the SSID "Home" whose readable string is "5 GHz", with the configured text "Network %@ on %@ is open". Suppose the link matches the deep link and getChannelIndex gives 1. The present code calls formatMessage with "Home" and "5 GHz" and builds the link with "?id=1" at the end. The new code passes the same two strings in the same order through messageWith, and toChannelItem appends the same "?id=1". If the link does not match, both return it as configured.

Take W8 as the second example, with an arbitrary text and the network deep link as its configured link. Today the item gets w8 as its icon, the text unchanged and the link without any id. Through toItem with only the icon, the argument array is empty, so msg comes back as it is, and the link is copied without the comparison. The result is the same item.

The order of arguments deserves care, because it is not uniform. W5 passes the band label first and the SSID second, while W2, W6, W7, W10 and W11 pass the SSID first and the readable string second. Both are plain strings, so a swap would compile and only show up as an odd sentence on screen. I keep the comment about the order in W5 next to the call.

W1 reuses the w5 icon, and W6, W7 and Z1 have no icon at all. I keep all of these, so the icon parameter is a nullable Int. For W1 the SSID and the link index both come from the first channel of the group, so I take that channel once and use it for both.

While the construction shrinks, the collecting around it can shrink too. W1, W2, W4 and W5 map to a temporary list and then add that list to warnings in an also block. mapTo with warnings as its destination appends the same items in the same order. W3 wraps a nullable result in also and then in let, and a safe call with let does the same job. W6, W7, W10 and W11 keep their surrounding structure, because only the item inside them is repetitive.

Callers depend on the exact list: one takes its size as the warning count, and others hand the list on for display, so the length and order matter as much as the contents. A test should feed a response that triggers every check and compare the complete list, once with a triband modem and once without. It should also pin a W4 or W8 suggestion that carries the network deep link, to show that no id is added, and a W3 text with a percent sign, to show that it passes through unformatted.

@@ -43,18 +43,10 @@
 
         // Produces one warning per group, built from the group's first channel for both the SSID
         // and the link index.
-        equalNameWifi.map {
-            val suggestion = getSuggestion("W1", wMap)
-            WifiWarningAdapter.WifiWarning.Item(
-                R.drawable.w5,
-                message = suggestion.msg.formatMessage(it.first().ssid),
-                link = if (suggestion.link == "timmodem://open/modem/wifi/rete")
-                    "${suggestion.link}?id=${it.first().wifiType.getChannelIndex(response.isTriband)}"
-                else
-                    suggestion.link
-            )
-        }.also {
-            warnings.addAll(it.toList())
+        equalNameWifi.mapTo(warnings) {
+            val channel = it.first()
+            getSuggestion("W1", wMap)
+                .toChannelItem(R.drawable.w5, channel, response.isTriband, channel.ssid)
         }
 
         // Flags every enabled channel whose encryption is none of the five listed modes. This
@@ -65,21 +57,9 @@
                     || w.modalitaDiCifratura == WiFiChannel.EncryptionType.Wpa2Wpa3
                     || w.modalitaDiCifratura == WiFiChannel.EncryptionType.Wpa3Compatibility
                     || w.modalitaDiCifratura == WiFiChannel.EncryptionType.WpaWpa2)
-        }.map {
-            val suggestion = getSuggestion("W2", wMap)
-            WifiWarningAdapter.WifiWarning.Item(
-                R.drawable.w2,
-                message = suggestion.msg.formatMessage(
-                    it.ssid,
-                    it.toUserReadableString()
-                ),
-                link = if (suggestion.link == "timmodem://open/modem/wifi/rete")
-                    "${suggestion.link}?id=${it.wifiType.getChannelIndex(response.isTriband)}"
-                else
-                    suggestion.link
-            )
-        }.also {
-            warnings.addAll(it)
+        }.mapTo(warnings) {
+            getSuggestion("W2", wMap)
+                .toChannelItem(R.drawable.w2, it, response.isTriband, it.ssid, it.toUserReadableString())
         }
 
         // Any fixed 2.4 GHz channel outside 1, 6 and 11 triggers this warning, for example channel
@@ -87,20 +67,10 @@
         // warning even when several channels qualify.
         val q24ChannelsWarning = listOf(1, 6, 11)
         wifiList.firstOrNull { !it.isGuest && it.band == WifiBand.GHz24 && q24ChannelsWarning.contains(it.channel).not() }
-            .also { w ->
-                w?.let {
-                    val suggestion = getSuggestion("W3", wMap)
-                    warnings.add(
-                        WifiWarningAdapter.WifiWarning.Item(
-                            R.drawable.w3,
-                            message = suggestion.msg,
-                            link = if (suggestion.link == "timmodem://open/modem/wifi/rete")
-                                "${suggestion.link}?id=${it.wifiType.getChannelIndex(response.isTriband)}"
-                            else
-                                suggestion.link
-                        )
-                    )
-                }
+            ?.let {
+                warnings.add(
+                    getSuggestion("W3", wMap).toChannelItem(R.drawable.w3, it, response.isTriband)
+                )
             }
 
         // Runs only when the modem is neither AliceGate nor Fritzbox, or when it is cloud. It
@@ -108,15 +78,8 @@
         // manual 2.4 GHz channels and one manual 5 GHz channel give two warnings.
         if ((response.isAliceGate.not() && response.isFritzbox.not()) || response.isCloud) {
             wifiList.filter { !it.isAutoChannel && !it.isGuest }.map { it.band }.distinct()
-                .map {
-                    val suggestion = getSuggestion("W4", wMap)
-                    WifiWarningAdapter.WifiWarning.Item(
-                        R.drawable.w4,
-                        message = suggestion.msg.formatMessage(it.toBandLabel()),
-                        link = suggestion.link
-                    )
-                }.also {
-                    warnings.addAll(it)
+                .mapTo(warnings) {
+                    getSuggestion("W4", wMap).toItem(R.drawable.w4, it.toBandLabel())
                 }
         }
 
@@ -134,22 +97,10 @@
                 ) -> w.passDiRete.length < 12
                 else -> w.passDiRete.length < 20
             })
-        }.map {
+        }.mapTo(warnings) {
             // The argument order is band label first, then SSID.
-            val suggestion = getSuggestion("W5", wMap)
-            WifiWarningAdapter.WifiWarning.Item(
-                R.drawable.w5,
-                message = suggestion.msg.formatMessage(
-                    it.band.toBandLabel(),
-                    it.ssid
-                ),
-                link = if (suggestion.link == "timmodem://open/modem/wifi/rete")
-                    "${suggestion.link}?id=${it.wifiType.getChannelIndex(response.isTriband)}"
-                else
-                    suggestion.link
-            )
-        }.also {
-            warnings.addAll(it)
+            getSuggestion("W5", wMap)
+                .toChannelItem(R.drawable.w5, it, response.isTriband, it.band.toBandLabel(), it.ssid)
         }
 
         // Covers non-guest channels whose radio is not reported as on. distinctBy keeps only the
@@ -160,15 +111,8 @@
                 .filterNot { it.radioEnabled.isTrue() }
                 .distinctBy { it.band }
                 .map {
-                    val suggestionW6 = getSuggestion("W6", wMap)
-                    WifiWarningAdapter.WifiWarning.Item(
-                        null,
-                        message = suggestionW6.msg.formatMessage(it.ssid, it.toUserReadableString()),
-                        link = if (suggestionW6.link == "timmodem://open/modem/wifi/rete")
-                            "${suggestionW6.link}?id=${it.wifiType.getChannelIndex(response.isTriband)}"
-                        else
-                            suggestionW6.link
-                    )
+                    getSuggestion("W6", wMap)
+                        .toChannelItem(null, it, response.isTriband, it.ssid, it.toUserReadableString())
                 }.toList()
         )
 
@@ -178,15 +122,8 @@
                 .filter { it.isGuest && it.radioEnabled.isTrue() }
                 .distinctBy { it.band }
                 .map {
-                    val suggestionW7 = getSuggestion("W7", wMap)
-                    WifiWarningAdapter.WifiWarning.Item(
-                        null,
-                        message = suggestionW7.msg.formatMessage(it.ssid, it.toUserReadableString()),
-                        link = if (suggestionW7.link == "timmodem://open/modem/wifi/rete")
-                            "${suggestionW7.link}?id=${it.wifiType.getChannelIndex(response.isTriband)}"
-                        else
-                            suggestionW7.link
-                    )
+                    getSuggestion("W7", wMap)
+                        .toChannelItem(null, it, response.isTriband, it.ssid, it.toUserReadableString())
                 }.toList()
         )
 
@@ -194,27 +131,13 @@
         // explicitly FALSE.
         if (wifiList.filter { !it.isGuest && it.radioEnabled == TriState.TRUE }
                 .filter { it.bandSteeringStatus == TriState.FALSE }.size > 1) {
-            val suggestionW8 = getSuggestion("W8", wMap)
-            warnings.add(
-                WifiWarningAdapter.WifiWarning.Item(
-                    R.drawable.w8,
-                    message = suggestionW8.msg,
-                    link = suggestionW8.link
-                )
-            )
+            warnings.add(getSuggestion("W8", wMap).toItem(R.drawable.w8))
         }
 
         // A null meshData adds nothing; W9 appears only when mesh data exists and EasyMesh is off.
         response.meshData?.let {
             if (!it.modemEasyMeshEnabled) {
-                val suggestionW9 = getSuggestion("W9", wMap)
-                warnings.add(
-                    WifiWarningAdapter.WifiWarning.Item(
-                        R.drawable.w9,
-                        message = suggestionW9.msg,
-                        link = suggestionW9.link
-                    )
-                )
+                warnings.add(getSuggestion("W9", wMap).toItem(R.drawable.w9))
             }
         }
 
@@ -223,50 +146,23 @@
         if (response.hasWifi7()) {
             wifiList.filter { w -> w.radioEnabled.isTrue() && w.modalitaDiCifratura == WiFiChannel.EncryptionType.Wpa2 }
                 .onEach {
-                    val suggestionW10 = getSuggestion("W10", wMap)
                     warnings.add(
-                        WifiWarningAdapter.WifiWarning.Item(
-                            R.drawable.w10,
-                            message = suggestionW10.msg.formatMessage(
-                                it.ssid,
-                                it.toUserReadableString()
-                            ),
-                            link = if (suggestionW10.link == "timmodem://open/modem/wifi/rete")
-                                "${suggestionW10.link}?id=${it.wifiType.getChannelIndex(response.isTriband)}"
-                            else
-                                suggestionW10.link
-                        )
+                        getSuggestion("W10", wMap)
+                            .toChannelItem(R.drawable.w10, it, response.isTriband, it.ssid, it.toUserReadableString())
                     )
                 }
             wifiList.filter { w -> w.radioEnabled.isTrue() && w.modalitaDiCifratura == WiFiChannel.EncryptionType.Wpa2Wpa3 }
                 .onEach {
-                    val suggestionW11 = getSuggestion("W11", wMap)
                     warnings.add(
-                        WifiWarningAdapter.WifiWarning.Item(
-                            R.drawable.w11,
-                            message = suggestionW11.msg.formatMessage(
-                                it.ssid,
-                                it.toUserReadableString()
-                            ),
-                            link = if (suggestionW11.link == "timmodem://open/modem/wifi/rete")
-                                "${suggestionW11.link}?id=${it.wifiType.getChannelIndex(response.isTriband)}"
-                            else
-                                suggestionW11.link
-                        )
+                        getSuggestion("W11", wMap)
+                            .toChannelItem(R.drawable.w11, it, response.isTriband, it.ssid, it.toUserReadableString())
                     )
                 }
         }
 
         // With no warnings, an empty list is returned, without Z1 or Header.
         if (warnings.count() > 0) {
-            val suggestionZ1 = getSuggestion("Z1", tMap)
-            warnings.add(
-                WifiWarningAdapter.WifiWarning.Item(
-                    null,
-                    message = suggestionZ1.msg,
-                    link = suggestionZ1.link
-                )
-            )
+            warnings.add(getSuggestion("Z1", tMap).toItem(null))
             // Header must sit at index 0, because the adapter picks the header layout by position.
             warnings.add(0, WifiWarningAdapter.WifiWarning.Header)
         }
@@ -278,6 +174,46 @@
      */
     fun getSuggestion(key: String, map: Map<String, ConfigModem.SuggestionItem>): ConfigModem.SuggestionItem {
         return map[key] ?: run { ConfigModem.SuggestionItem() }
+    }
+
+    /**
+     * Builds the item of a warning about one channel. This is the only place that knows the Wi-Fi
+     * network deep link: a suggestion pointing there gets the channel's index as an id query, and
+     * any other link is kept as configured.
+     */
+    private fun ConfigModem.SuggestionItem.toChannelItem(
+        icon: Int?,
+        channel: WiFiChannel,
+        isTriband: Boolean,
+        vararg args: String
+    ) = WifiWarningAdapter.WifiWarning.Item(
+        icon,
+        message = messageWith(args),
+        link = if (link == "timmodem://open/modem/wifi/rete")
+            "${link}?id=${channel.wifiType.getChannelIndex(isTriband)}"
+        else
+            link
+    )
+
+    /**
+     * Builds the item of a warning that is not tied to a single channel, so the link is always
+     * kept as configured, even when it is the Wi-Fi network deep link.
+     */
+    private fun ConfigModem.SuggestionItem.toItem(
+        icon: Int?,
+        vararg args: String
+    ) = WifiWarningAdapter.WifiWarning.Item(
+        icon,
+        message = messageWith(args),
+        link = link
+    )
+
+    /**
+     * Without arguments the text is returned untouched instead of being formatted, so a literal
+     * percent sign in it is safe.
+     */
+    private fun ConfigModem.SuggestionItem.messageWith(args: Array<out String>): String {
+        return if (args.isEmpty()) msg else msg.formatMessage(*args)
     }
 
     /**
